A route that crosses the 180th meridian is drawn wrongly on the map. When one point of a path has longitude 170 and the next has -170, the planned and flown lines run back across almost the whole world instead of covering the short hop over the date line. Every trans-Pacific flight can show this, and it makes the map look broken to passengers.

All three route lines should take the short way round on each leg, including on paths that cross more than once. Routes that never cross must look exactly as they do today.

The three route drawing functions, drawPlanedDashLineLayer, drawPlanedLineLayer and drawActualLineLayer, each build their own GeoJsonSource. Each wraps the caller's points, untouched, in a single LineString feature under a fixed source id. Nothing looks at the longitudes on the way. The coordinates go into the geometry as numbers, and the renderer joins neighbouring numbers with a straight segment.

That is where the problem comes from. Longitude is circular, but a LineString is not. The positions 170 and -170 are 20 degrees apart on the globe, yet as plain numbers they are 340 apart. Mapbox does not guess which way round is meant, so the segment goes from 170 down through zero to -170. On screen that is a horizontal streak across nearly the full width of the world, the opposite of where the aircraft goes.

The convention Mapbox accepts is that a path over the meridian keeps counting. The second point is given as 190 instead of -170, and the piece beyond 180 is shown where the neighbouring copy of the world begins. So the source needs the same positions expressed as a continuous series of longitudes. I do not need new layers or styling for this, only a step between the caller's list and the LineString.

The step itself is small. I walk the points in order and compare each raw longitude with the raw longitude before it. If the difference is below -180, the path has gone east over the meridian, so a running offset grows by 360. If it is above 180, the path has gone west, and the offset shrinks by 360. Each point is then placed at its own longitude plus the current offset.

Take a path with longitudes 150, 170, -170, -150. Today the LineString holds exactly those four values, and the second leg jumps by -340. With the new step the differences are 20, -340 and 20. The offset becomes 360 at the third point and stays there, so the source receives 150, 170, 190, 210. Every leg is now 20 degrees long and runs steadily east. The latitudes are carried over as they are.

The westbound case mirrors it. For -170 followed by 170 the difference is 340, the offset becomes -360, and the second point lands at -190. If the path then turns back to -170, the raw difference is -340, the offset returns to zero and the point stays at -170. Because the offset accumulates rather than being decided once per route, a path that wanders over the line several times stays continuous throughout.

The obvious alternative is to cut the path at the meridian and draw two pieces, one ending at 180 and one starting at -180. That keeps every longitude in the usual range, but it needs an interpolated latitude at the cut and produces several geometries where there is now one. It also puts two line ends at the seam, where a dotted pattern could visibly restart. Continuous longitudes need no invented points and keep one feature per route, so I prefer them.

The boundary deserves a decision. A difference of exactly 180 in either direction has no shorter side, and I leave such a leg alone, so it is drawn as it is today. Only strictly larger jumps are treated as crossings. The pair 180 and -180, which is the same place written twice, gives a difference of -360. The second point then becomes 180, so the line no longer doubles back over the map there.

This does rest on an assumption: a single leg never really covers more than half the globe in longitude. For flown positions that is reasonable, since they are probably sampled often. A very sparse planned route might contain a longer leg near a pole, and it would then take the shorter side. That is the better guess for an aircraft anyway, and it is the behaviour being asked for.

Points that need no shift should stay the very same objects, not rebuilt copies. While the offset is zero I put the original Point into the result, which means a route that never crosses produces an equal LineString to the one built today. Shifted points are rebuilt from longitude and latitude only. Any altitude on them is dropped, which has no effect on a flat line layer. The caller's own list is only read, so coordinates the fragments keep for other purposes do not change under them.

An empty list and a list with one point pass straight through, since there is no previous longitude to compare with. I add no extra guard for them, so the LineString gets the same contents as now. A null style also keeps its present meaning: the source is built inside the safe call, so nothing is computed or drawn when there is no style.

The source construction is the same in all three functions except for the id and the list, so I move it into one private helper that also applies the step. Fixing it in three separate blocks would invite one of them to drift, and the planned and flown lines disagreeing about the meridian would look worse than the current fault. The source ids stay exactly as they are, and so do the public signatures. DashboardFragment and FlightTrackerFragment call these functions with a style and a list, and those calls keep compiling unchanged.

The longitude arithmetic goes into a companion function with internal visibility instead of a private member. Creating the view model touches a network client and shared application state, which a plain unit test should not need in order to check some numbers. A function from a list of points to a list of points can be tested directly. The overview comment at the top of the file also gains a sentence, because the geometry of a route no longer mirrors its input literally.

Tests should pin down the eastbound path giving 150, 170, 190, 210, the westbound pair giving -170, -190, and a there-and-back path returning to its starting range. They should also check that an ordinary path comes back with the same points, that a jump of exactly 180 is untouched, that the empty list stays empty and that the input list is not modified. How the piece beyond 180 looks at the lowest zoom levels still has to be checked on a device, since that depends on the renderer and not on this arithmetic.

@@ -5,7 +5,9 @@
  * flightTracker in two ways: the result of getFlightInfo, and listener pushes to onStateChanged.
  * getFlightInfo then asks for the lineup of the returned tail number. Each draw method adds a
  * GeoJSON or raster source and a layer under fixed ids, and the show and hide methods later look
- * those layers up by the same ids, so a layer must be drawn before it can be toggled.
+ * those layers up by the same ids, so a layer must be drawn before it can be toggled. Route lines
+ * get continuous longitudes, which may lie outside -180..180, so that a leg over the 180th
+ * meridian is drawn the short way round.
  */
 package com.syterex.cabin.viewmodel
 
@@ -223,20 +225,7 @@
      * showPlanedDashLineLayer is called.
      */
     fun drawPlanedDashLineLayer(mapStyle: Style?, planedCoordinates: java.util.ArrayList<Point>) {
-        mapStyle?.addSource(
-            GeoJsonSource(
-                "PlanedDashLineLayer-source",
-                FeatureCollection.fromFeatures(
-                    arrayOf(
-                        Feature.fromGeometry(
-                            LineString.fromLngLats(
-                                planedCoordinates
-                            )
-                        )
-                    )
-                )
-            )
-        )
+        addRouteSource(mapStyle, "PlanedDashLineLayer-source", planedCoordinates)
 
         mapStyle?.addLayer(
             LineLayer(
@@ -262,20 +251,7 @@
      * layer ids. It also starts hidden.
      */
     fun drawPlanedLineLayer(mapStyle: Style?, planedCoordinates: java.util.ArrayList<Point>) {
-        mapStyle?.addSource(
-            GeoJsonSource(
-                "PlanedLineLayer-source",
-                FeatureCollection.fromFeatures(
-                    arrayOf(
-                        Feature.fromGeometry(
-                            LineString.fromLngLats(
-                                planedCoordinates
-                            )
-                        )
-                    )
-                )
-            )
-        )
+        addRouteSource(mapStyle, "PlanedLineLayer-source", planedCoordinates)
 
         mapStyle?.addLayer(
             LineLayer(
@@ -299,20 +275,7 @@
      * is added, unlike the planned lines.
      */
     fun drawActualLineLayer(mapStyle: Style?, actualCoordinates: java.util.ArrayList<Point>) {
-        mapStyle?.addSource(
-            GeoJsonSource(
-                "ActualLineLayer-source",
-                FeatureCollection.fromFeatures(
-                    arrayOf(
-                        Feature.fromGeometry(
-                            LineString.fromLngLats(
-                                actualCoordinates
-                            )
-                        )
-                    )
-                )
-            )
-        )
+        addRouteSource(mapStyle, "ActualLineLayer-source", actualCoordinates)
 
         mapStyle?.addLayer(
             LineLayer(
@@ -329,6 +292,27 @@
 
         )
 
+    }
+
+    /**
+     * Adds the source behind a route line: one LineString feature through every point. The
+     * longitudes are made continuous first, so all route lines cross the 180th meridian alike.
+     */
+    private fun addRouteSource(mapStyle: Style?, sourceId: String, coordinates: List<Point>) {
+        mapStyle?.addSource(
+            GeoJsonSource(
+                sourceId,
+                FeatureCollection.fromFeatures(
+                    arrayOf(
+                        Feature.fromGeometry(
+                            LineString.fromLngLats(
+                                toContinuousPath(coordinates)
+                            )
+                        )
+                    )
+                )
+            )
+        )
     }
 
     ////////////////////////// HIDE PLANE DASH LINE///////////////////////////////////
@@ -746,4 +730,39 @@
      * name latidude is read by drawCallOutLayer as it stands.
      */
     data class CallOutModel(val altitude: String, val latidude: String, val longitude: String, val speed: String, val devices: String)
+
+    companion object {
+        private const val HALF_TURN = 180.0
+        private const val FULL_TURN = 360.0
+
+        /**
+         * Returns the same positions with longitudes that never jump by more than half a turn. For
+         * example, 170 followed by -170 becomes 170 followed by 190. The offset carries over to
+         * all later points, so a path may cross the 180th meridian any number of times. The given
+         * list is not modified, and points that need no shift are reused as they are.
+         */
+        internal fun toContinuousPath(coordinates: List<Point>): List<Point> {
+            val path = ArrayList<Point>(coordinates.size)
+            var offset = 0.0
+            for (i in coordinates.indices) {
+                val point = coordinates[i]
+                if (i > 0) {
+                    val step = point.longitude() - coordinates[i - 1].longitude()
+                    if (step < -HALF_TURN) {
+                        // Crossed the meridian eastwards.
+                        offset += FULL_TURN
+                    } else if (step > HALF_TURN) {
+                        // Crossed the meridian westwards.
+                        offset -= FULL_TURN
+                    }
+                }
+                if (offset == 0.0) {
+                    path.add(point)
+                } else {
+                    path.add(Point.fromLngLat(point.longitude() + offset, point.latitude()))
+                }
+            }
+            return path
+        }
+    }
 }
